The fallback entrance that the scene module hands out, `FunctionXiaomanEntrance`, accepts `loadMaterial` and `loadMaterials` calls but never answers them. A caller that waits for `onSuccess` or `onError` before hiding a placeholder or moving on simply waits forever. The fallback should tell its listener right away that no material is available, with a stable error code and message. Callers that want to say why the entrance is unavailable should be able to supply their own code and message. The stat calls should stay harmless no-ops, and the no-argument construction used today must keep working.

Today `FunctionXiaomanEntrance` is the concrete class behind the `XiaomanEntrance` interface that the scene module builds in `loadEntrance(String source)`, using its no-argument constructor. Each of its six methods does the same thing. It takes a start time, measures the elapsed time within the same method, and prints only if that elapsed value is greater than 1697798501743L. Two back-to-back reads of the clock never differ by anything close to that, so in practice every method returns without doing anything visible.

For the four stat methods that is acceptable. Nothing is shown through this entrance, so there is nothing to count, and a silent no-op is the right behaviour. For the two load methods it is a real gap. `MaterialListener` and `MaterialsListener` have only two outcomes, `onSuccess` with a non-null material or list, and `onError` with a code and a message. A listener passed to this class gets neither. Any screen that shows a loading state until one of the callbacks fires stays stuck, and any chained logic that waits on the callback never runs.

What I want is for the fallback to behave like an entrance that has definitively failed. `loadMaterial(listener)` and `loadMaterials(listener)` should call `listener.onError(code, message)`. I considered calling `onSuccess` with an empty list for `loadMaterials`. `MaterialListener` has no empty equivalent, though, and it would be odd for the two load paths to disagree. An error also better describes an entrance that cannot produce anything. So both paths report an error.

The code and message need to be predictable so callers can match on them. I am adding two public constants on the class, a default code "-1" and a default message "xiaoman entrance is not available". The no-argument constructor uses them, so the module's existing construction keeps compiling and now produces an entrance that reports exactly those values. Some callers will know more, for example that a particular source is unsupported. For them I am adding a second public constructor that takes a code and a message and stores them in final fields. Passing null to it would hand nulls to listeners, so that constructor falls back to the defaults for a null argument instead of throwing. Throwing would turn a convenience into a crash path inside what is meant to be the safe fallback.

I also want the stored values readable without triggering a load, so I am adding `getErrorCode()` and `getErrorMessage()`. They are small, but they let a caller or a test check what an instance will report without wiring up a listener.

The listener itself may be null. Nothing in the interface forbids it, and today a null listener is harmless because it is never touched. I keep that property by checking for null before calling `onError`. A null listener therefore still results in no call and no exception, exactly as now.

On threading, the callback is delivered synchronously on the calling thread, before the load method returns. I thought about posting it to the main thread through a handler, so that callers who register state after calling `loadMaterial` would not miss it. That would pull the Android `os` package into a class that currently depends only on annotations and the decoder. It would also make the fallback's timing depend on a looper, which complicates testing. A synchronous error is the simplest honest answer, and I will document it on the class. The real entrances elsewhere probably answer asynchronously. Code written against them usually handles an immediate callback fine, but that is worth keeping in mind.

I leave the existing elapsed-time check in every method exactly as it is, including the `StringDecoder.decode` call and its arguments. For the load methods I put the listener notification after that block, so the methods keep their current shape with one clear final step. Because the bodies of all six methods are identical, each replacement has to be anchored on the method's signature. For the two load methods that means restating the whole method. For the stat methods I only add a short comment under the signature saying the no-op is deliberate. That keeps a later reader from "fixing" them into something that reports fake impressions or clicks.

The class also gets a javadoc explaining its role. It is returned when no real entrance is available, it fails loads immediately with the configured code and message, and it records no statistics. The interface and both listener interfaces stay unchanged, so `XiaomanEntranceListener.onSuccess(XiaomanEntrance)` and the module's `loadEntrance` keep their signatures and types.

Here are two concrete cases. Take `new FunctionXiaomanEntrance().loadMaterial(listener)` with a recording listener. Today the elapsed value is a few milliseconds at most, the comparison against 1697798501743L is false, and the listener records nothing. Under the new lines the same comparison is still false, and then the listener receives `onError("-1", "xiaoman entrance is not available")` once, before `loadMaterial` returns. Now take `new FunctionXiaomanEntrance("404", "unsupported source").loadMaterials(listener)`. The listener receives `onError("404", "unsupported source")`, and `onSuccess` is never called. With `new FunctionXiaomanEntrance(null, null)`, `getErrorCode()` returns "-1" and `getErrorMessage()` returns the default message. With a null listener, both load methods return quietly as before.

A test should pin down several things. Each load method calls `onError` exactly once and never `onSuccess`. The default constructor reports the two public default values, and the two-argument constructor reports what it was given. Nulls passed to the constructor fall back to the defaults. A null listener causes no exception. The callback arrives before the load method returns. It is also worth asserting that the four stat methods complete without touching anything, so the documented no-op stays true.

@@ -38,8 +38,30 @@
         void onError(String code, String message);
     }
 
+    /**
+     * Fallback entrance used when no real entrance is available. Every load request fails
+     * immediately, on the calling thread, with the configured error code and message, and
+     * no statistics are recorded.
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        public static final String DEFAULT_ERROR_CODE = "-1";
+
+        public static final String DEFAULT_ERROR_MESSAGE = "xiaoman entrance is not available";
+
+        private final String errorCode;
+
+        private final String errorMessage;
+
+        public FunctionXiaomanEntrance() {
+            this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+        }
+
+        public FunctionXiaomanEntrance(String errorCode, String errorMessage) {
+            this.errorCode = errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
+            this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+        }
 
         @Override
         public void loadMaterial(MaterialListener listener) {
@@ -48,6 +70,9 @@
             if (currentTimeMillis > 1697798501743L) {
                 System.out.println(currentTimeMillis
                                            + StringDecoder.decode(new byte[] { }, new byte[] { }));
+            }
+            if (listener != null) {
+                listener.onError(errorCode, errorMessage);
             }
         }
 
@@ -59,10 +84,14 @@
                 System.out.println(currentTimeMillis
                                            + StringDecoder.decode(new byte[] { }, new byte[] { }));
             }
+            if (listener != null) {
+                listener.onError(errorCode, errorMessage);
+            }
         }
 
         @Override
         public void statClick() {
+            // Nothing is shown by this entrance, so there is nothing to record.
             long startTime = System.currentTimeMillis();
             long currentTimeMillis = System.currentTimeMillis() - startTime;
             if (currentTimeMillis > 1697798501743L) {
@@ -73,6 +102,7 @@
 
         @Override
         public void statShow() {
+            // Nothing is shown by this entrance, so there is nothing to record.
             long startTime = System.currentTimeMillis();
             long currentTimeMillis = System.currentTimeMillis() - startTime;
             if (currentTimeMillis > 1697798501743L) {
@@ -83,6 +113,7 @@
 
         @Override
         public void statClick(Material material) {
+            // Nothing is shown by this entrance, so there is nothing to record.
             long startTime = System.currentTimeMillis();
             long currentTimeMillis = System.currentTimeMillis() - startTime;
             if (currentTimeMillis > 1697798501743L) {
@@ -93,6 +124,7 @@
 
         @Override
         public void statShow(Material material) {
+            // Nothing is shown by this entrance, so there is nothing to record.
             long startTime = System.currentTimeMillis();
             long currentTimeMillis = System.currentTimeMillis() - startTime;
             if (currentTimeMillis > 1697798501743L) {
@@ -100,6 +132,14 @@
                                            + StringDecoder.decode(new byte[] { }, new byte[] { }));
             }
         }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
 }
